The spec is converted every time a component is added through the constrained grid-bag layout, and each conversion allocates a fresh GridBagConstraints. The layout copies whatever it receives, so that allocation is wasted. Building large panels should stop producing this garbage.

Today toGridBagConstraints calls the eleven-argument GridBagConstraints constructor on every call, so each call makes a new object. Its doc comment promises "a new GridBagConstraints". In this program the method's job is to feed GridBagLayout: ConstrainedGridBagLayout passes the result straight to super.addLayoutComponent. GridBagLayout then stores a clone of the constraints it is given, so the object we build is probably thrown away right after registration. Panels that add many components with the same spec therefore pay for two constraint objects per component, and only one of them is kept.

I considered keeping the constructor call and instead sharing the Insets or trimming the default constructor. Neither touches the real cost, which is the per-call GridBagConstraints. Instead, each spec will keep one private GridBagConstraints. It is created lazily on the first call. On every call its fields are refilled from the current public fields and it is returned. Refilling field by field keeps the values exactly as the constructor sets them today. That includes passing insets by reference, since the constructor also stores the reference and does not copy it. A null insets still ends up as null.

The visible difference is identity. Two calls on the same spec now return the same instance, and a later call overwrites what an earlier caller holds. For the layout path this is harmless because the layout has already cloned the object. For any other package-level caller that keeps the result, it is probably a change, so the doc comment has to say the object is reused and must be copied if it is kept. Swing layout runs on the event thread, so sharing per spec adds no thread-safety concern that did not already exist with the mutable public fields.

Example: a default spec converted twice today gives two distinct objects, each with gridx -1, gridwidth 1 and anchor 10. Under the new code both calls return the same object with those values. If gridx is set to 2 between the calls, the first result used to keep -1, and now it reads 2. A test should pin down that the values match the fields, including the insets reference, and that repeated calls return the same instance.

@@ -50,6 +50,10 @@
 	public Insets insets;
 	public int ipadx;
 	public int ipady;
+	/**
+	 * Reused by toGridBagConstraints; created on first use.
+	 */
+	private GridBagConstraints scratch;
 
 /**
  * Creates a constraint spec with gridx = gridy = RELATIVE, gridwidth = gridheight = 1, weightx
@@ -92,13 +96,30 @@
 	}
 
 /**
- * Return a new GridBagConstraints populated with the values in this.
- * @return a new GridBagConstraints populated with the values in this
+ * Return a GridBagConstraints populated with the values in this. The same instance is refilled
+ * and returned on every call, so a caller that keeps the result must copy it.
+ * @return a GridBagConstraints populated with the values in this
  */
 	GridBagConstraints toGridBagConstraints()
 	{
-		// Each call builds a new GridBagConstraints from the current field values.
-		return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill,
-				insets, ipadx, ipady);
+		// GridBagLayout clones the constraints it is given, so one instance per spec is refilled
+		// from the current field values instead of allocating a new one on each call.
+		GridBagConstraints c = scratch;
+		if (c == null)
+		{
+			c = scratch = new GridBagConstraints();
+		}
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.gridheight = gridheight;
+		c.weightx = weightx;
+		c.weighty = weighty;
+		c.anchor = anchor;
+		c.fill = fill;
+		c.insets = insets;
+		c.ipadx = ipadx;
+		c.ipady = ipady;
+		return c;
 	}
 }
